The service already accepts a brightness request (SVC_CMD type 7) and reads the "brightness" value, then throws it away, so nothing on screen changes. The request should actually apply the brightness while the service runs. Values on the usual 0–255 scale should be accepted, and a negative value or a missing value should hand brightness control back to the system.

Today the type 7 branch of the receiver reads the "brightness" value into a local variable through getExtras().getInt and then breaks out. Whatever a sender asks for is dropped. The service already owns a window that can carry a brightness override: the zero-size anchor overlay added in onCreate. Its layout params set screenBrightness to -1, which the comment there describes as leaving brightness to the system. An overlay window sits above the foreground app, so a brightness value on its params is probably honoured by the window manager for as long as the anchor stays attached. That makes the anchor the natural place to apply the request, with no new window needed.

I am putting the work in a small private method next to setSoundFeedback, and the type 7 branch just calls it. The method reads the current params back from hud.anchorView.getLayoutParams(). A view added through addView keeps the WindowManager.LayoutParams it was added with, so I do not need a new field to hold them. The method then changes screenBrightness and pushes the result with updateViewLayout, using the same window manager from hud.context that onCreate used to add the view. I considered storing the params object from onCreate in a field. Reading it back avoids a second copy that could drift from what the window actually has.

For the value range I accept integers on the 0–255 scale. The method clamps anything above 255 to 255 and divides by 255f to get the window's 0–1 range. Any negative value restores -1.0f, the same value onCreate starts with. I also switch the read to intent.getIntExtra with a default of -1, so a request without the extra releases the override. With the old getExtras().getInt, a missing extra would read as 0, which would turn the screen fully dark. The method returns early if hud or its anchor view is null, or if the params come back null. Other receiver branches use hud without a check, but brightness is a visible side effect and this guard is cheap.

Some examples. A request with brightness 128 currently does nothing. With the change it sets screenBrightness to about 0.502 on the anchor window. A request with 300 sets 1.0, and one with -5, or with no extra at all, sets -1.0 and gives control back to the system. When the service is destroyed, onDestroy removes the anchor view, so the override disappears with it and needs no extra cleanup there. The onCreate comment about -1 is still accurate, because -1 remains the initial value.

A test should send type 7 with 0, 128, 255, 300 and a negative value. It should check that the anchor's params hold 0, about 0.502, 1, 1 and -1. It should also confirm that a type 7 request without the extra leaves -1 in place.

@@ -231,6 +231,27 @@
 			pendingLoads = 1;
 			soundId = soundPool.load(this, R.raw.beep, 1);
 		}
+	}
+
+	/**
+	 * Overrides screen brightness through the anchor overlay window. Values 0 to 255 are scaled
+	 * to the window's 0 to 1 range, larger values are clamped to full brightness, and a negative
+	 * value hands brightness back to the system.
+	 */
+	private void setScreenBrightness(int brightness) {
+		if (hud == null || hud.anchorView == null)
+			return;
+		WindowManager.LayoutParams params =
+				(WindowManager.LayoutParams)hud.anchorView.getLayoutParams();
+		if (params == null)
+			return;
+		if (brightness < 0) {
+			params.screenBrightness = -1.0f;
+		} else {
+			params.screenBrightness = Math.min(brightness, 255) / 255.0f;
+		}
+		WindowManager wm = (WindowManager)hud.context.getSystemService(WINDOW_SERVICE);
+		wm.updateViewLayout(hud.anchorView, params);
 	}
 
 	/**
@@ -986,7 +1007,10 @@
 					break;
 				}
 				case 7: {
-					int brightness = intent.getExtras().getInt("brightness");
+					// Type 7 applies a 0 to 255 brightness through the anchor window; a negative or
+					// missing value returns control to the system.
+					int brightness = intent.getIntExtra("brightness", -1);
+					setScreenBrightness(brightness);
 					break;
 				}
 				case 8:
